After the albums request answers, the audio albums grid can show a different list, or a different order, than the albums held in the page data. A tap passes only the grid position to the page's controller, which most likely looks the album up in the page data. So a tap can open the wrong album, or point past the end of the page data's list. The grid and the page data should agree once the answer is in, so every tap opens the album that was tapped. As a result, the page data's albums become the fetched albums.

The fragment starts a request in onCreate that fills its own AlbumsData object. Until the answer comes, the grid shows a copy of mPageData.getItems(). A successful answer reaches onDataChanged. That clears the adapter and refills it from mAlbumsData.getData() on the UI thread. The click listener passes the tapped position to AudioController.onAlbumSelected as the album index, and nothing else.

The AlbumsData object is private to this fragment, and the only other code that gets it is PagesManager. The controller cannot reach what the grid shows after the answer, so it probably resolves the index against the page data, the list the page was built from. The onCreateView comment even stresses that the adapter's clear and add calls never touch the page data list. So once a successful answer arrives, the grid's positions and the page data's indexes describe two different lists.

Here is an example. The page data holds A, B, C and the answer returns C, A, B, D. Today the grid shows C, A, B, D. Tapping the first cover, C, hands index 0 to the controller, which probably opens A. Tapping D hands index 3, and that is past the end of a three-item page list. After the fix, the same answer also leaves the page data holding C, A, B, D, so index 0 is C and index 3 is D. Before any answer, both lists are A, B, C and nothing changes.

I can't change the controller's signature from here, and the fragment already decides what is shown. So the fix belongs in this fragment: whenever the grid switches to the fetched albums, the page data's list gets the same albums in the same order. I considered converting the tapped position into a position in the page data by searching for the album there. That depends on how AudioItemData compares, which I don't know. It also fails for albums the page data never had, like D above. Keeping one ordering in both places is simpler and covers every case.

A small private helper does the copy. It clears the list returned by mPageData.getItems() and adds the fetched albums. One edge matters: the answer could hand back the very list the page data holds. Clearing that list and then adding from it would empty it. So the helper returns early when both references are the same object. The helper runs on the UI thread only, which is also where the grid's clicks arrive. That means a tap never sees a half-copied list. It also means the adapter is never out of step with the page data while a tap is handled.

Two paths lead to fetched albums on screen. The first is onDataChanged's Runnable. There the helper is called right after the adapter is refilled from the same list. The second is onCreateView when getData is already non-null. That happens when the answer came before the first view existed, or while the view was destroyed and the listener was removed. In that case onDataChanged never ran for it. So onCreateView reads getData once into a local, passes it to the helper when it is non-null, and builds the adapter's copy from that same local. Reading it once also keeps the null check and the copy looking at the same value.

Failed answers still return early in onDataChanged. The page data keeps its albums, and so does the grid. The adapter still gets its own ArrayList copy, so clearing or refilling it never affects the page data, and the existing comment stays true. The comments that change are these. The class header now says the page data is replaced along with the grid. The Runnable's comment now says a missing album disappears from the page data too. The click comment now explains why the position is a valid index. The onDestroyView comment now notes that onCreateView hands a late result to the page data.

One effect outside this fragment is deliberate. The page data lives in AppData and is shared, so the fetched albums now replace what was stored there. AudioController picks between the grid and the single-album tracks list by checking whether getItems().size() is greater than 1. The next time the page is built, that choice follows the fetched count, which is the accurate one. Another Runnable edge is also fine. If one is posted just before onDestroyView, it still runs and copies into the page data. That keeps things consistent and does not hurt.

I assume getItems returns a mutable list, because the adapter code already treats lists of AudioItemData as plain ArrayLists. This still has to be checked against AudioPageData. If it turns out to be unmodifiable, a setter would be needed instead.

A test should cover the following. Start with the page data holding A, B, C and deliver a successful answer with C, A, B, D. Then check that the adapter and the page data both list C, A, B, D, and that a tap at position 3 reaches the controller with index 3 while the page data has D there. A second case delivers the answer before onCreateView and checks the same agreement once the view exists. A third case delivers a failed answer and checks that the page data is untouched. A last case has getData return the page data's own list and checks that the list is not emptied.

@@ -3,7 +3,8 @@
  * page's AudioController, which opens that album's tracks. On creation it asks PagesManager for
  * the albums, which fill an AlbumsData object that this fragment listens to while its view exists.
  * Until that answer arrives, the grid shows the albums already held in the page data. A successful
- * answer replaces the grid's contents on the UI thread.
+ * answer replaces the grid's contents, and the page data's albums with them, on the UI thread, so
+ * that a tapped position names the same album for the grid and for the controller.
  */
 package com.zalnovio.app.pages.audio;
 
@@ -121,13 +122,20 @@
 		View root = inflater.inflate(R.layout.audio_page, container, false);
 		mAlbumsData.addListener(this);
 
+		// An answer that arrived while no view was listening never reached onDataChanged, so its
+		// albums are passed on to the page data here.
+		List<AudioItemData> albums = mAlbumsData.getData();
+		if (albums != null) {
+			copyAlbumsToPageData(albums);
+		}
+
 		// The adapter gets its own copy of the list, so its later clear and add calls never change
 		// the AlbumsData list or the page data list. While the request has not answered, getData
 		// is null and the page data's items are shown.
 		mDataAdapter = new AlbumsArrayAdapter(getActivity(),
 											  R.layout.audio_page_album,
 											  0,
-											  new ArrayList<AudioItemData>(mAlbumsData.getData() == null ? mPageData.getItems() : mAlbumsData.getData()));
+											  new ArrayList<AudioItemData>(albums == null ? mPageData.getItems() : albums));
 
 		GridView albumsContainer = (GridView)root.findViewById(R.id.audio_page_albums_container);
 		albumsContainer.setAdapter(mDataAdapter);
@@ -135,7 +143,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				AudioController audioController = (AudioController)((ConduitFragAct)getActivity()).getController(mPageIndex);
-				// The tapped grid position is passed to the controller as the album index.
+				// The tapped grid position is passed to the controller as the album index. The grid
+				// and the page data hold the same albums in the same order, so the index names the
+				// album that was tapped.
 				audioController.onAlbumSelected(getActivity(), position);
 			}
 		});
@@ -155,22 +165,40 @@
 			@Override
 			public void run() {
 				// The whole list is replaced rather than merged, so an album missing from the new
-				// answer disappears from the grid.
+				// answer disappears from the grid and from the page data.
 				mDataAdapter.clear();
 				List<AudioItemData> items = mAlbumsData.getData();
 				for( AudioItemData audioItemData : items) {
 					mDataAdapter.add(audioItemData);
 				}
+				copyAlbumsToPageData(items);
 				mDataAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Makes the page data hold the same albums, in the same order, as the grid shows, because the
+	 * controller is given only the tapped position. Runs on the UI thread, where the grid's clicks
+	 * are handled too, so a tap never sees a half-copied list.
+	 */
+	private void copyAlbumsToPageData(List<AudioItemData> albums) {
+		List<AudioItemData> pageItems = mPageData.getItems();
+		// The answer may hand back the page data's own list; clearing it first would lose the
+		// albums.
+		if (albums == pageItems) {
+			return;
+		}
+		pageItems.clear();
+		pageItems.addAll(albums);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removed in onDestroyView rather than in onDestroy, so results arriving after the view is
-		// gone do not reach the adapter; onCreateView registers again for the new view.
+		// gone do not reach the adapter; onCreateView registers again for the new view and passes
+		// such a result on to the page data.
 		mAlbumsData.removeListener(this);
 	}
 }
